Code that reads the four binding fields of the result dialog binding has to guess what it holds. They are typed Object, and the class tells readers to probe them with instanceof before every cast. A wrong guess throws ClassCastException, and a null from a caller looks the same as a binding of another shape. Readers should be able to ask which of the three layout shapes a binding was built for, and get each binding field as its concrete type without casting it themselves. Existing constructor calls and the public fields must keep working as they do.

The class merges three layout shapes behind one set of public fields. Six of the view fields are widened to View, and the four binding fields firstBinding, secondBinding, thirdBinding and fourthBinding are widened to Object. The class header tells readers to check with instanceof before casting. The Javadoc on the binding fields lists what each constructor stores and warns that casting firstBinding to AdLoadingBinding throws ClassCastException on a binding made by the second or third constructor.

That idiom pushes the knowledge of the shapes onto every reader, even though only the constructors have it. Each constructor knows exactly what it stores. The first stores AdLoadingBinding in the first two binding fields and ItemBinding in the last two. The second stores a Guideline, a ConstraintLayout and two TextViews. The third stores an ImageView and three TextViews. The object forgets all of this the moment the constructor returns. A reader then has to rebuild it from the runtime classes of the fields, which is guesswork, and it repeats the same guess at every place that reads a binding field.

The guesswork has a real hole. Nothing here is validated, so any argument may be null. With the first constructor, a null firstBinding makes firstBinding instanceof AdLoadingBinding false. A reader cannot tell that apart from a binding built by the second constructor. Whether the binding is the nested-includes shape, the card shape or the icons shape is a fact the constructor already knows, and it should not be inferred from whichever field happens to be non-null.

The clearer idiom is to record the shape once and answer typed questions from it. I want a public enum with one constant per constructor: NESTED_INCLUDES for the one taking Buttons and nested includes, CARD for the one with a CardView panel and Guideline side views, and ICONS for the one taking ImageViews for nearly everything. I also want a public final field holding the constant. Each constructor assigns its own constant as its first statement. Because the field is final and every constructor assigns it, the compiler guarantees it is always set.

On top of that I want typed accessors for the binding fields. For the nested-includes shape these are firstAdLoadingBinding, secondAdLoadingBinding, thirdItemBinding and fourthItemBinding. For the card shape they are firstGuideline and secondConstraintLayout. For the icons shape they are firstImageView and secondTextView. Two more, thirdTextView and fourthTextView, serve both the card and icons shapes, since both store TextViews there. Each accessor compares shape and, when it matches, casts the field. Otherwise it returns null. The cast cannot fail, because the matching constructor only accepts that parameter type.

I consider doing the checks inside the accessors with instanceof instead of shape. That would only move the guess into one place, and it would still confuse a null argument with a wrong shape. The shape comparison is exact. I also consider a single generic method that takes a Class and returns the field cast to it. That keeps the reader deciding the type, which is the very thing I want to stop. Splitting the class into three classes would give the cleanest types. But callers build it with new ResultDialogBinding from Java and with ResultDialogBinding(...) from Kotlin, with the seventeen-argument lists. Those calls have to keep compiling and choosing the same overloads, so the three constructors and their parameter lists stay exactly as they are.

The public fields also stay, with their Object types and current contents. Any reader that still casts them directly keeps working, and any reader that already does the instanceof dance gets the same answers as today. The accessors and the shape field sit beside them. I only rewrite the Javadoc so it points readers at the accessors rather than instanceof. The ClassCastException warning stays, because a direct cast of the field still behaves that way.

Here is an example. Take a binding built by the second constructor with a Guideline as firstBinding. Today, (AdLoadingBinding) bind.firstBinding throws ClassCastException, and bind.firstBinding instanceof AdLoadingBinding is false. Afterwards, bind.shape is Shape.CARD and firstAdLoadingBinding() returns null. firstGuideline() returns that same Guideline, already typed, with no cast at the call site. The field bind.firstBinding still holds the Guideline.

Here is a second example. Take a binding from the first constructor where the caller passed null for firstBinding and a real AdLoadingBinding for secondBinding. Today a reader testing firstBinding instanceof AdLoadingBinding sees false, and might wrongly conclude the binding is another shape. Afterwards, bind.shape is Shape.NESTED_INCLUDES. firstAdLoadingBinding() returns null because the argument was null, and secondAdLoadingBinding() returns the real one. The shape is reported correctly regardless of which arguments were null.

The third and fourth binding fields are the one place where two shapes agree on a type. Both the card and icons constructors store TextViews there, so thirdTextView and fourthTextView return the field unless the shape is NESTED_INCLUDES. secondBinding differs between those two shapes: it is a ConstraintLayout for CARD and a TextView for ICONS. So secondConstraintLayout checks only CARD and secondTextView checks only ICONS. I need to read each constructor's assignments carefully here. The parameter names in the second and third constructors are ordered differently from the field declarations, but each assignment goes name to name, so the mapping above holds.

A name clash is worth a thought. Shape is a nested type, so it cannot collide with anything in the package, and the file imports no other Shape. AdLoadingBinding and ItemBinding live in the same package and are already used unqualified in the first constructor, so the accessors need no new imports. Guideline, ConstraintLayout, ImageView and TextView are already imported.

The header comment currently says readers must check with instanceof before casting. After this change that is no longer the recommended way, so I reword it to describe the recorded shape and the typed accessors. I keep the closing sentence that nothing is inflated, looked up or validated here, because that stays true. The accessors return whatever the constructor stored, null included.

A test should build one binding per constructor with distinct mock views and pin down the shape constant for each. It should check that every accessor returns the same instance as the corresponding Object field for the matching shape, and null for the others. It should check that a null argument to the first constructor still yields Shape.NESTED_INCLUDES. It should also check that direct reads of the public fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a result dialog in one class with three constructors for three layout shapes.
  * View fields are typed View and the binding fields Object, so each constructor can store its own
- * concrete types; readers must check with instanceof before casting. Nothing is inflated, looked
- * up or validated here.
+ * concrete types. Each constructor records which layout shape it built in shape, and the typed
+ * accessors return a binding field as its concrete type for the matching shape and null for any
+ * other, so readers need not probe fields with instanceof. Nothing is inflated, looked up or
+ * validated here.
  */
 package app.databinding;
 
@@ -39,7 +41,7 @@
    * What these four hold depends on the constructor. The first gives a AdLoadingBinding or
    * ItemBinding, the second a Guideline, ConstraintLayout or TextView, the third an
    * ImageView or TextView. Casting firstBinding to AdLoadingBinding throws ClassCastException on a
-   * binding made by the second or third.
+   * binding made by the second or third; prefer the typed accessors, which check shape instead.
    */
   public final Object secondBinding;
 
@@ -48,6 +50,23 @@
   public final Object thirdBinding;
 
   public final Object fourthBinding;
+
+  /**
+   * The layout shape a binding was built for, one per constructor.
+   */
+  public enum Shape {
+    /** Buttons and nested AdLoadingBinding and ItemBinding includes. */
+    NESTED_INCLUDES,
+    /** A CardView panel with Guideline side views. */
+    CARD,
+    /** ImageViews for nearly every view. */
+    ICONS
+  }
+
+  /**
+   * Set by every constructor, so it is known even when some arguments were null.
+   */
+  public final Shape shape;
 
   /**
    * The one container every constructor fills with a LinearLayout, so it alone keeps a concrete
@@ -84,6 +103,7 @@
       ConstraintLayout dividerView, LinearLayout leftView, LinearLayout rightView,
       ItemBinding thirdBinding, ItemBinding fourthBinding, TextView messageText,
       Button secondaryButton, TextView footerText) {
+    this.shape = Shape.NESTED_INCLUDES;
     this.primaryButton = primaryButton;
     this.mainContainer = mainContainer;
     this.panelView = panelView;
@@ -112,6 +132,7 @@
       Guideline firstBinding, ConstraintLayout secondBinding, TextView messageText,
       LinearLayout mainContainer, TextView footerText, TextView thirdBinding,
       TextView fourthBinding) {
+    this.shape = Shape.CARD;
     this.logoImage = logoImage;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -139,6 +160,7 @@
       ImageView secondaryButton, ImageView panelView, ImageView leftView, ImageView rightView,
       ImageView firstBinding, TextView titleText, TextView subtitleText, TextView messageText,
       TextView footerText, TextView secondBinding, TextView thirdBinding, TextView fourthBinding) {
+    this.shape = Shape.ICONS;
     this.logoImage = logoImage;
     this.mainContainer = mainContainer;
     this.dividerView = dividerView;
@@ -156,4 +178,54 @@
     this.thirdBinding = thirdBinding;
     this.fourthBinding = fourthBinding;
   }
+
+  /** firstBinding for {@link Shape#NESTED_INCLUDES}, otherwise null. */
+  public AdLoadingBinding firstAdLoadingBinding() {
+    return shape == Shape.NESTED_INCLUDES ? (AdLoadingBinding) firstBinding : null;
+  }
+
+  /** secondBinding for {@link Shape#NESTED_INCLUDES}, otherwise null. */
+  public AdLoadingBinding secondAdLoadingBinding() {
+    return shape == Shape.NESTED_INCLUDES ? (AdLoadingBinding) secondBinding : null;
+  }
+
+  /** thirdBinding for {@link Shape#NESTED_INCLUDES}, otherwise null. */
+  public ItemBinding thirdItemBinding() {
+    return shape == Shape.NESTED_INCLUDES ? (ItemBinding) thirdBinding : null;
+  }
+
+  /** fourthBinding for {@link Shape#NESTED_INCLUDES}, otherwise null. */
+  public ItemBinding fourthItemBinding() {
+    return shape == Shape.NESTED_INCLUDES ? (ItemBinding) fourthBinding : null;
+  }
+
+  /** firstBinding for {@link Shape#CARD}, otherwise null. */
+  public Guideline firstGuideline() {
+    return shape == Shape.CARD ? (Guideline) firstBinding : null;
+  }
+
+  /** secondBinding for {@link Shape#CARD}, otherwise null. */
+  public ConstraintLayout secondConstraintLayout() {
+    return shape == Shape.CARD ? (ConstraintLayout) secondBinding : null;
+  }
+
+  /** firstBinding for {@link Shape#ICONS}, otherwise null. */
+  public ImageView firstImageView() {
+    return shape == Shape.ICONS ? (ImageView) firstBinding : null;
+  }
+
+  /** secondBinding for {@link Shape#ICONS}, otherwise null. */
+  public TextView secondTextView() {
+    return shape == Shape.ICONS ? (TextView) secondBinding : null;
+  }
+
+  /** thirdBinding for {@link Shape#CARD} and {@link Shape#ICONS}, otherwise null. */
+  public TextView thirdTextView() {
+    return shape != Shape.NESTED_INCLUDES ? (TextView) thirdBinding : null;
+  }
+
+  /** fourthBinding for {@link Shape#CARD} and {@link Shape#ICONS}, otherwise null. */
+  public TextView fourthTextView() {
+    return shape != Shape.NESTED_INCLUDES ? (TextView) fourthBinding : null;
+  }
 }
